AdvertisingId is harder to follow than its small job requires. The shared id is kept in more than one companion variable, one of which never reaches any reader. The preference helpers take a SharedPreferences argument although the instance already holds the only one they are given. The Play services lookup switches to a dispatcher it is already running on, which makes a simple chain of calls look asynchronous.

Simplify the class so that the shared value is held once and each step reads plainly. DEVICE_ID, the saved preference, the "ad_id_unknown" fallback and the failure handling must behave as they do now.

The job here is small: take the saved id from preferences, otherwise ask Play services for one and save it, then publish the result as DEVICE_ID. The code that does this carries more machinery than that. The companion has two private variables, adId and deviceId, both starting at AD_ID_UNKNOWN, plus a DEVICE_ID getter that returns adId. Only adId is assigned in init, so deviceId suggests a second piece of state that the getter never consults. Someone reading DEVICE_ID would naturally expect it to be backed by deviceId, and it is not.

The name adId also causes trouble further down. In setUpNewId a local val called adId hides the companion variable of the same name. That is correct today, because the local value is returned up to init and assigned there, but a reader has to work out which adId is meant. I can remove both problems by making DEVICE_ID itself the stored property, with AD_ID_UNKNOWN as its initial value and a private setter. The enclosing class can still assign it from init, just as it assigns the private adId now.

I keep the name DEVICE_ID, although upper case is unusual for something that changes, because SendDeviceGCMTokenUseCase reads AdvertisingId.DEVICE_ID both for a log line and for the deviceId it sends. Those reads compile as before and still return a non-null String. Outside code cannot assign the property today, and the private setter keeps it that way. Deleting only deviceId would be a smaller step, but it would leave a private variable and a getter that merely forwards to it.

The preference helpers have a similar redundancy. getAdID and setAdID each take a prefs parameter, and both calls pass sharedPrefs, which is already a constructor property. The parameter hints that several stores might be involved when there is only one. Reading sharedPrefs directly inside the helpers shortens the calls and leaves the AD_ID_PREFS key, the null default and the apply() call untouched. I prefer this to inlining the helpers, since their names keep initDeviceId and setUpNewId readable.

The last piece is createAdId. It wraps its body in withContext(Dispatchers.IO), but the work is started by scope.launch, and scope is built on Dispatchers.IO, so the switch gains nothing. It is also the only reason createAdId, setUpNewId and initDeviceId are marked suspend, since nothing else in them suspends. Without the wrapper all three become ordinary functions and the withContext import goes too. The Play services call does block, and the signature no longer hints at that, so I put a comment on createAdId saying it must stay off the main thread. The only route to it is through init's coroutine.

Inside createAdId, a mutable id starts as null, is perhaps overwritten in the try block, and is then returned as the last expression of the lambda. A try expression says the same thing directly: the value is the fetched id, or null from either catch branch. I keep the Exception and NoClassDefFoundError branches separate, each with its printStackTrace. Merging them under Throwable would be shorter, but it would also swallow errors that currently propagate.

Two inputs show that the results match. If the preferences hold "abc123", getAdID returns it today, setUpNewId is never called, and init stores "abc123" in adId, which DEVICE_ID returns. With the new lines getAdID reads the same key, and init stores "abc123" in DEVICE_ID directly. If nothing is saved and the lookup throws an Exception, the present code leaves id as null, setUpNewId saves null, and init falls back to "ad_id_unknown". In the new code the catch branch yields null, setUpNewId still passes it to setAdID, and the same fallback applies.

That null write is worth preserving. putString with null removes the key, as the comment in setUpNewId says, so a failed lookup is tried again on the next init. Skipping the save on null might look like a tidy-up, but it would change what the class does to its preferences, so I leave it alone. The order in init also stays: the id is logged first and published afterwards. Until that assignment, DEVICE_ID reads "ad_id_unknown", as it does now.

A test should pin down what callers can observe: a saved id is published without a lookup, a fetched id is both saved and published, and a failed lookup publishes "ad_id_unknown" and leaves no value under AD_ID_PREFS. Because DEVICE_ID lives in the companion, its value carries over between tests in one process, so each case should wait for its own init to finish before asserting. The static Play services call probably needs a mocking tool that can intercept it, and I see no reason to add an injection point just for this clean-up.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AdvertisingId(private val sharedPrefs: SharedPreferences, private val context: Context){
 
@@ -24,10 +23,8 @@
         /**
          * Held in the companion, so every instance shares one value.
          */
-        private var adId: String = AD_ID_UNKNOWN
-        private var deviceId: String = AD_ID_UNKNOWN
-        val DEVICE_ID: String
-            get() = adId
+        var DEVICE_ID: String = AD_ID_UNKNOWN
+            private set
     }
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -37,41 +34,40 @@
         scope.launch {
             val id = initDeviceId() ?: AD_ID_UNKNOWN
             Log.d(TAG, "DEVICE_ID = $id")
-            adId = id
+            DEVICE_ID = id
         }
     }
 
-    private suspend fun initDeviceId(): String? {
-        return getAdID(sharedPrefs) ?:  setUpNewId()
+    private fun initDeviceId(): String? {
+        return getAdID() ?: setUpNewId()
     }
 
-    private suspend fun setUpNewId(): String?{
+    private fun setUpNewId(): String?{
         val adId: String? = createAdId()
         // When the lookup fails, a null is saved, and putString with null removes the key. The
         // next init then tries the lookup again.
-        setAdID(sharedPrefs, adId)
+        setAdID(adId)
         return adId
     }
 
-    private fun getAdID(prefs: SharedPreferences): String?{
-        return prefs.getString(AD_ID_PREFS, null)
+    private fun getAdID(): String?{
+        return sharedPrefs.getString(AD_ID_PREFS, null)
     }
 
-    private fun setAdID(prefs: SharedPreferences, value: String?){
-        prefs.edit().putString(AD_ID_PREFS, value).apply()
+    private fun setAdID(value: String?){
+        sharedPrefs.edit().putString(AD_ID_PREFS, value).apply()
     }
 
-    private suspend fun createAdId(): String? {
-        return withContext(Dispatchers.IO){
-            var id: String? = null
-            try {
-                id = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).id
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (e: NoClassDefFoundError) {
-                e.printStackTrace()
-            }
-            id
+    // Blocks on Play services, so it must only be called off the main thread.
+    private fun createAdId(): String? {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).id
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: NoClassDefFoundError) {
+            e.printStackTrace()
+            null
         }
     }
 
